The reverse-geocoding tests only ever look up a point north and east of zero, so nothing shows how a negative latitude or longitude ends up in the request. The error-reply case checks only that the result is empty, not what was asked. Neither test notices if one lookup reaches the server more than once. The test server should also count the requests it answers. The tests should cover a point south and west of zero, check the query sent for the error reply, and confirm that each lookup makes exactly one request.

The test starts a local HTTP server on a free port. Its handler stores the request URI in `query` and replies with whatever JSON the test put in `answer`. The geocoder is pointed at the server's `/nominatim/` path. `findsAddressWithDisplayName` checks the exact query string and the address parsed from the reply. `findsNothingWhereServerHasNoAddress` checks only that an error reply gives an empty list.

Two things are not covered. First, every coordinate pinned today is positive. The comment says coordinates go out with six decimals, so 55.7557 becomes 55.755700. The sign is the other half of that formatting. A southern or western point is just as common in use, and nothing checks that its minus sign survives into the query. Second, the handler only ever remembers the last URI. A lookup that reached the server twice, say a retry or a second page for the same point, would still leave a matching `query`, and the test would pass.

The feature I want in the harness is a request counter. Beside `query` and `answer` I add an int `requests`, and the handler increments it right after recording the URI. JUnit builds a new test instance for each test method, so the counter starts at zero in every test without a reset in `startServer`. It is written on the server's thread and read on the test thread, the same as `query` already is. The read comes only after the lookup has received its reply, so it follows the write in practice. I keep it a plain field like its neighbour.

I considered recording every URI in a list instead of counting. For what the tests ask, that adds nothing: `query` already holds the one URI, and the question is only whether there was exactly one. A counter is the smallest thing that answers it. With maxResults of 1 and a single reverse call, the geocoder probably sends exactly one request. If it ever does more, the new assertions are meant to expose that.

In `findsAddressWithDisplayName` I add an assertion that `requests` is 1, next to the existing query check. In `findsNothingWhereServerHasNoAddress` I add two checks after the existing `isEmpty` one. The query must be "/nominatim/reverse?format=json&lat=0.000000&lon=0.000000&addressdetails=1", since 0 given as a double prints as 0.000000 under the six-decimal rule. And `requests` must be 1. An error reply still comes from exactly one request. The existing check stays as it is.

The new test, `findsAddressSouthAndWestOfZero`, looks up -22.9518, -43.2104. The reply carries -22.9519, -43.2105 and a display name. As in the first test, the request and reply positions differ on purpose, so the found position can only have come from the reply. Under the six-decimal formatting, the expected query is "/nominatim/reverse?format=json&lat=-22.951800&lon=-43.210400&addressdetails=1". The asserted address is at -22.9519 and -43.2105 within 1e-9, with the display name taken from the reply. The request count is 1.

Some edge cases are worth stating. The display name in the new reply is plain ASCII apart from one accented letter. It passes through the same UTF-8 byte-length path the handler already uses for the Cyrillic text, so the Content-Length stays right. Negative zero cannot appear here, because the error test passes int literals that widen to positive 0.0. The header comment's promise still holds: one answer, one lookup, checks on query and addresses per test. The count is an extra check on top of it and needs no change to the comment.

Taken together, the suite now pins the sign in the query and the exact query of the error case. It also pins that each reverse lookup costs exactly one request. None of the existing assertions is loosened or removed.

@@ -37,6 +37,9 @@
 	private HttpServer server;
 	private String query;
 	private String answer;
+	// Counts the requests the server has answered, so a test can check that one lookup made
+	// exactly one request.
+	private int requests;
 	private GeocoderNominatim coder = new GeocoderNominatim();
 
 	@Before
@@ -48,6 +51,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				query = exchange.getRequestURI().toString();
+				requests++;
 				// The length sent is the byte count of the UTF-8 body, and for the Cyrillic text
 				// that is more than its char count.
 				byte[] body = answer.getBytes("UTF-8");
@@ -78,6 +82,7 @@
 		// Coordinates go out with six decimals, so 55.7557 becomes 55.755700; the position found
 		// comes from the reply, not from the request.
 		assertEquals("/nominatim/reverse?format=json&lat=55.755700&lon=37.617500&addressdetails=1", query);
+		assertEquals(1, requests);
 		assertEquals(1, found.size());
 		assertEquals(55.7558, found.get(0).getLatitude(), 1e-9);
 		assertEquals(37.6176, found.get(0).getLongitude(), 1e-9);
@@ -90,5 +95,23 @@
 
 		// A reply holding an error field gives an empty list rather than an exception.
 		assertTrue(coder.getFromLocation(0, 0, 1).isEmpty());
+		assertEquals("/nominatim/reverse?format=json&lat=0.000000&lon=0.000000&addressdetails=1", query);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void findsAddressSouthAndWestOfZero() throws IOException {
+		answer = "{\"place_id\":2,\"lat\":\"-22.9519\",\"lon\":\"-43.2105\","
+				+ "\"display_name\":\"Avenida Atlântica, Rio de Janeiro\",\"address\":{\"city\":\"Rio de Janeiro\"}}";
+
+		List<Address> found = coder.getFromLocation(-22.9518, -43.2104, 1);
+
+		// The minus sign stays in front of the six decimals of both coordinates.
+		assertEquals("/nominatim/reverse?format=json&lat=-22.951800&lon=-43.210400&addressdetails=1", query);
+		assertEquals(1, requests);
+		assertEquals(1, found.size());
+		assertEquals(-22.9519, found.get(0).getLatitude(), 1e-9);
+		assertEquals(-43.2105, found.get(0).getLongitude(), 1e-9);
+		assertEquals("Avenida Atlântica, Rio de Janeiro", GeocoderNominatim.getDisplayName(found.get(0)));
 	}
 }
